The example cards in the objective sheet are built with two nearly identical blocks of TextView setup, one for the "Example N :" label and one for the example text. They differ only in text, size and colour, yet every other setting is repeated by hand, so a tweak to one line is easy to miss on the other. The card's lines should come from one shared setup, with no visible change.

Today createExampleView builds the card in three steps. It makes the rounded outer LinearLayout, works out innerPad as screenWidth * 2 / 100, and then builds two TextViews one after the other. The label gets its text, UiUtils.styleText at size 14 in "888888", unlimited max lines, gravity 16 and the horizontal innerPad. The description gets the same treatment at size 16 in "000000". Apart from those three values the two blocks are identical, and the order of calls differs only in where setMaxLines sits. That is typical drift in copied code: the next person who changes gravity or padding on one line has to remember the other, and nothing enforces it.

I want one private helper on the fragment that takes the text, the size, the colour and the padding, builds a configured TextView and returns it. createExampleView then reduces to two addView calls. The card would not be simpler if the helper computed innerPad itself, because the value is worked out once and belongs to the card. Passing it in keeps that calculation in one place. A more general styling helper in UiUtils would fit less well: these settings are specific to the example card, and UiUtils is shared by other screens.

The one structural difference is the LayoutParams. Today a single lineLp instance is shared by both TextViews, and a comment says so. In the helper each line gets its own LinearLayout.LayoutParams(-1, -2). The values stay the same, full width and wrapped height, so the layout does not change. Separate instances also avoid the known hazard of two views sharing mutable params. Because of this the comment about one shared object becomes false, so I will reword it to say that each line is full width and wrapped in height. I keep styleText before setMaxLines, as both existing blocks do, in case styleText touches line limits. Gravity and padding come after, matching the label's order. None of these setters depend on each other, so the description's slightly different order does not matter.

Nothing outside the method changes. The fragment's public fields and onBackPressed stay as they are, and createExampleView keeps its signature and returns the same kind of view. The listener that fills the sheet probably calls it unchanged. The existing test only checks popupLayout's visibility and clicks photoView, so it is unaffected. A useful test would build a card and check that child 0 reads "Example 2 :" and child 1 holds the given text, both with unlimited max lines.

For example, with number 3, text "Lead a team" and screenWidth 1080, the present code gives a grey 14-size label "Example 3 :" and a black 16-size "Lead a team", each padded 21 on the left and right. The helper-based version produces exactly the same two children with the same values, in the same order.

@@ -41,6 +41,18 @@
         return false;
     }
 
+    private TextView createExampleLine(String text, int textSize, String color, int innerPad) {
+        TextView line = new TextView(context);
+        // Each line is full width and wrapped in height.
+        line.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        line.setText(text);
+        UiUtils.styleText(line, textSize, 0, color);
+        line.setMaxLines(Integer.MAX_VALUE);
+        line.setGravity(16);
+        line.setPadding(innerPad, 0, innerPad, 0);
+        return line;
+    }
+
     public final LinearLayout createExampleView(int number, String text) {
         LinearLayout block = new LinearLayout(context);
         LinearLayout.LayoutParams blockLp = new LinearLayout.LayoutParams(-1, -2);
@@ -55,25 +67,8 @@
         block.setPadding(20, 20, 20, 20);
         UiUtils.applyRoundedBackground(block, "f1f1f1", "000000", 0, 25);
         int innerPad = screenWidth * 2 / 100;
-        TextView label = new TextView(context);
-        // One LayoutParams object is shared by the label and the example text, both full width and
-        // wrapped in height.
-        LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(-1, -2);
-        label.setLayoutParams(lineLp);
-        label.setText("Example " + number + " :");
-        UiUtils.styleText(label, 14, 0, "888888");
-        label.setMaxLines(Integer.MAX_VALUE);
-        label.setGravity(16);
-        label.setPadding(innerPad, 0, innerPad, 0);
-        block.addView(label);
-        TextView desc = new TextView(context);
-        desc.setLayoutParams(lineLp);
-        desc.setText(text);
-        UiUtils.styleText(desc, 16, 0, "000000");
-        desc.setGravity(16);
-        desc.setPadding(innerPad, 0, innerPad, 0);
-        desc.setMaxLines(Integer.MAX_VALUE);
-        block.addView(desc);
+        block.addView(createExampleLine("Example " + number + " :", 14, "888888", innerPad));
+        block.addView(createExampleLine(text, 16, "000000", innerPad));
         return block;
     }
 }
